The personnel page lays out its components with a chain of hand-typed pixel values. The staff table's height, the position of the costs title, the costs table, the Total row and the frame height of 560 all depend on each other, but nothing links them. Changing one table's height silently leaves gaps or overlaps, and the external staff page cannot size its tables differently at all. The positions should follow from a few named measures, with the table heights given at construction. The default pages must keep exactly today's pixel layout.

Right now the page builds every component with literal rectangles. The staff scroll pane sits at (15, 55) and is 200 high. The costs title is at y=270, the costs scroll pane at y=292 and 225 high, and the Total label and field are at y=525. The constructor sizes the frame to 560 high. Horizontally, widths are written as fmeApp.width - 30, and the Total pair is placed at fmeApp.width - 200 and fmeApp.width - 145. A comment explains the arithmetic for a width of 660.

These numbers are not independent. 270 is 55 + 200 + 15, so the title sits one margin below the staff table. 292 is 270 + 20 + 2, the title's height plus a small gap. 525 is 292 + 225 + 8. 560 is 525 + 20 + 15, the Total row plus a bottom margin. On the right, 145 is the 15 margin plus the field's width of 130, and 200 adds a 5-pixel gap and the label's 50. All of this lives only in the author's head and in one comment.

The consequence is easy to show. Suppose someone wants a shorter staff list and changes only the 200 in getJScrollPane_Pessoal to 150. The costs title stays at 270, leaving a 65-pixel hole under the staff table. The costs table still starts at 292, and the frame stays 560 high. To keep the page tidy they must find and shift five more numbers across four methods. The same page also serves the external staff through a subclass that reuses getJTable_QInv2 and getJScrollPane_QInv2, so every such edit hits both pages at once. Neither page can choose its own proportions.

I want the layout expressed as a handful of named measures. These are the margin, the top of the first table, the height of a single-line component, the gap under the costs title, the gap above the Total row, and the widths of the Total label and field. The two table heights become per-instance values given at construction. Every y coordinate and the frame height then follow from these by small helper methods. A change to one height moves everything below it and grows or shrinks the frame to match.

The table heights need the same treatment as the title. The existing comment on titulo says it must be assigned before getJContentPane runs, because the content pane is built eagerly in the constructor. The heights are read by getJScrollPane_Pessoal, getJScrollPane_QInv2 and the Total row, all reached from getJContentPane. They therefore have to be stored right after super() and before setSize and setContentPane, and the comment must say so. I make them plain instance fields next to titulo.

For the constructors, I keep the public no-argument one and the package-private one taking only a title. The title constructor delegates to a new three-argument one with the default heights 200 and 225, held as package-level constants. The subclass and the page registration in fmeApp keep compiling and get the same page. The subclass probably calls super with its title, and that path still lands on the defaults.

An alternative would be to let the tables stretch with the window, through a layout manager or a resize listener. I reject that for now. The table handlers read the scroll panes' widths once, when they initialise: CBTabela_Tecnicos2 takes getJScrollPane_Pessoal().getWidth() and CBTabela_QInv_CP takes getJScrollPane_QInv2().getWidth(). Those handlers probably size their columns from that value, and they would not follow a later resize. Keeping null layout and absolute bounds, only derived instead of typed, preserves that contract exactly.

I also reject making the measures overridable methods. The content pane is built inside the constructor, so a subclass override would run before the subclass's own fields exist. Passing the heights as constructor arguments avoids that trap, the same way the title already does.

Now the check that the default layout is unchanged. With heights 200 and 225, getYTituloCustos gives 55 + 200 + 15 = 270. getYCustos gives 270 + 20 + 2 = 292. getYTotal gives 292 + 225 + 8 = 525. getAlturaPagina gives 525 + 20 + 15 = 560. The field's x is fmeApp.width - 15 - 130 = fmeApp.width - 145. The label's x is that minus 5 minus 50, so fmeApp.width - 200. For a width of 660 that is 460 and 515, and the field ends at 645, 15 from the edge. The widths fmeApp.width - 2 * MARGEM equal the old fmeApp.width - 30. Every rectangle matches today's.

Now a non-default case. A page built with heights 150 and 225 puts the costs title at 220 and the costs table at 242. The Total row is at 475 and the frame is 510 high. With the present lines the same wish yields the 65-pixel gap and an unchanged 560-high frame.

Edge cases are few. A zero or negative height would produce an invisible or inverted table and overlapping rows. That can only come from a programming mistake, so the three-argument constructor rejects it with an IllegalArgumentException naming both values. Large heights simply make the frame taller, which is how the other pages presumably grow too. The Total field stays read-only, right-aligned and bordered as before. The width of the scroll panes does not depend on the heights, so the widths the table handlers read stay the same.

Other places need mending with the numbers. The comment on the Total label currently explains the literals for a width of 660; it should describe the right alignment in terms of the margin and widths instead. The comment on titulo must mention the heights. The header comment should note that table heights can be given to the constructor, and that everything else follows from them. clear_page and its call to CBData.custos_pessoal(false) are untouched.

A test should pin the default geometry exactly. For a default page, the bounds of getJScrollPane_Pessoal, getJScrollPane_QInv2 and getJTextField_Total should be (15, 55, width-30, 200), (15, 292, width-30, 225) and (width-145, 525, 130, 20), and the frame height should be 560. A second case should build the page with heights 150 and 225, then check that the costs table starts at 242, the Total field at 475, and the frame is 510 high. A third should check that a zero height is refused. The existing tests that read the formatted total need nothing new, since the field object and its text path are unchanged.

@@ -4,7 +4,8 @@
  * internal staff page and, through Frame_PessoalSC2, the external one. Components are created
  * lazily and exposed by getters; the tests read the total after the costs are recomputed, in a
  * form such as "5 725,00". Clearing empties the Tecnicos2 data and calls custos_pessoal(false);
- * the external subclass passes true.
+ * the external subclass passes true. The heights of the two tables may also be given to the
+ * constructor; every other position on the page, and the page height, is derived from them.
  */
 package fme;
 
@@ -22,11 +23,32 @@
 public class Frame_Tecnicos2 extends Pagina_Padrao {
 	private static final long serialVersionUID = 1L;
 
+	/** Margem a toda a volta da página e entre a tabela do pessoal e o título dos custos. */
+	private static final int MARGEM = 15;
+	/** Ordenada onde começa a tabela do pessoal, logo abaixo do título da página. */
+	private static final int TOPO = 55;
+	/** Altura das linhas simples: o título dos custos, o rótulo e o campo do total. */
+	private static final int ALTURA_LINHA = 20;
+	/** Espaço entre o título dos custos e a tabela dos custos. */
+	private static final int ESPACO_TITULO = 2;
+	/** Espaço entre a tabela dos custos e a linha do total. */
+	private static final int ESPACO_TOTAL = 8;
+	private static final int LARGURA_ROTULO_TOTAL = 50;
+	private static final int LARGURA_CAMPO_TOTAL = 130;
+	private static final int ESPACO_ROTULO_TOTAL = 5;
+
+	/** Alturas por omissão das duas tabelas. */
+	static final int ALTURA_PESSOAL = 200;
+	static final int ALTURA_CUSTOS = 225;
+
 	/**
-	 * The title must be set before getJContentPane runs, because the LabelTitulo is built from it.
-	 * That is why the constructor assigns it before calling setContentPane.
+	 * The title and the table heights must be set before getJContentPane runs, because the
+	 * LabelTitulo is built from the title and every bound is derived from the heights. That is why
+	 * the constructor assigns them before calling setSize and setContentPane.
 	 */
 	String titulo;
+	int altura_pessoal;
+	int altura_custos;
 
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPane_Pessoal = null;
@@ -40,9 +62,17 @@
 	}
 
 	Frame_Tecnicos2(String titulo) {
+		this(titulo, ALTURA_PESSOAL, ALTURA_CUSTOS);
+	}
+
+	Frame_Tecnicos2(String titulo, int altura_pessoal, int altura_custos) {
 		super();
+		if (altura_pessoal <= 0 || altura_custos <= 0)
+			throw new IllegalArgumentException("Alturas das tabelas inválidas: " + altura_pessoal + ", " + altura_custos);
 		this.titulo = titulo;
-		this.setSize(fmeApp.width, 560);
+		this.altura_pessoal = altura_pessoal;
+		this.altura_custos = altura_custos;
+		this.setSize(fmeApp.width, getAlturaPagina());
 		this.setBorder(null);
 		this.setContentPane(getJContentPane());
 	}
@@ -50,12 +80,13 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			JLabel jLabel_Custos = new JLabel("Custos calculados por atividade (a partir do tempo de cada atividade)");
-			jLabel_Custos.setBounds(new Rectangle(15, 270, fmeApp.width - 30, 20));
+			jLabel_Custos.setBounds(new Rectangle(MARGEM, getYTituloCustos(), fmeApp.width - 2 * MARGEM, ALTURA_LINHA));
 			jLabel_Custos.setFont(fmeComum.letra_bold);
 			JLabel jLabel_Total = new JLabel("Total");
-			// The Total label sits at width-200 (x=460 for width 660), and the field at width-145
-			// is 130 wide, so it ends 15 pixels from the right edge.
-			jLabel_Total.setBounds(new Rectangle(fmeApp.width - 200, 525, 50, 20));
+			// The Total field ends one margin from the right edge, and its label sits just to its
+			// left, separated by a small gap.
+			jLabel_Total.setBounds(new Rectangle(getXCampoTotal() - ESPACO_ROTULO_TOTAL - LARGURA_ROTULO_TOTAL,
+					getYTotal(), LARGURA_ROTULO_TOTAL, ALTURA_LINHA));
 			jLabel_Total.setFont(fmeComum.letra_bold);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -73,7 +104,7 @@
 	public JScrollPane getJScrollPane_Pessoal() {
 		if (jScrollPane_Pessoal == null) {
 			jScrollPane_Pessoal = new JScrollPane(getJTable_Pessoal());
-			jScrollPane_Pessoal.setBounds(new Rectangle(15, 55, fmeApp.width - 30, 200));
+			jScrollPane_Pessoal.setBounds(new Rectangle(MARGEM, TOPO, fmeApp.width - 2 * MARGEM, altura_pessoal));
 		}
 		return jScrollPane_Pessoal;
 	}
@@ -86,7 +117,7 @@
 	public JScrollPane getJScrollPane_QInv2() {
 		if (jScrollPane_QInv2 == null) {
 			jScrollPane_QInv2 = new JScrollPane(getJTable_QInv2());
-			jScrollPane_QInv2.setBounds(new Rectangle(15, 292, fmeApp.width - 30, 225));
+			jScrollPane_QInv2.setBounds(new Rectangle(MARGEM, getYCustos(), fmeApp.width - 2 * MARGEM, altura_custos));
 		}
 		return jScrollPane_QInv2;
 	}
@@ -99,7 +130,7 @@
 	public JTextField getJTextField_Total() {
 		if (jTextField_Total == null) {
 			jTextField_Total = new JTextField();
-			jTextField_Total.setBounds(new Rectangle(fmeApp.width - 145, 525, 130, 20));
+			jTextField_Total.setBounds(new Rectangle(getXCampoTotal(), getYTotal(), LARGURA_CAMPO_TOTAL, ALTURA_LINHA));
 			jTextField_Total.setBorder(fmeComum.fieldBorder);
 			jTextField_Total.setFont(fmeComum.letra);
 			jTextField_Total.setHorizontalAlignment(JTextField.RIGHT);
@@ -110,6 +141,31 @@
 		return jTextField_Total;
 	}
 
+	/** Ordenada do título dos custos: uma margem abaixo da tabela do pessoal. */
+	private int getYTituloCustos() {
+		return TOPO + altura_pessoal + MARGEM;
+	}
+
+	/** Ordenada da tabela dos custos, logo abaixo do seu título. */
+	private int getYCustos() {
+		return getYTituloCustos() + ALTURA_LINHA + ESPACO_TITULO;
+	}
+
+	/** Ordenada da linha do total, abaixo da tabela dos custos. */
+	private int getYTotal() {
+		return getYCustos() + altura_custos + ESPACO_TOTAL;
+	}
+
+	/** Altura da página: a linha do total mais uma margem em baixo. */
+	int getAlturaPagina() {
+		return getYTotal() + ALTURA_LINHA + MARGEM;
+	}
+
+	/** Abcissa do campo do total, encostado à margem direita. */
+	private int getXCampoTotal() {
+		return fmeApp.width - MARGEM - LARGURA_CAMPO_TOTAL;
+	}
+
 	public void clear_page() {
 		CBData.Tecnicos2.Clear();
 		// The argument false marks this as the internal page; Frame_PessoalSC2 clears its own
